Make the one-key login page start faster. It is the first screen many users meet after the splash screen, and its startup does more work on the main thread than it needs. The styling for each page config is applied more than once, both on first launch and when the activity receives a new intent, and the device info report is also kicked off before the page has had a chance to settle. Each config should be styled once per start, and the report should not compete with startup. The page must look and behave as it does now. The report may go out slightly later, but still once per launch.

The cost I want to remove sits between the activity being opened and the login page being ready. The splash activity opens this screen through a plain intent, so for a user who lands here it is part of the perceived app launch. Everything that `initViews` and `initData` do synchronously is added to that wait.

The clearest waste is in `getShanYanUI`. It creates one `ShanYanUIConfig.Builder`, calls `shanYanUI.setUIConfig(builder, context, type)`, then calls exactly the same method again with the same three arguments, and only then builds. The comment above the calls even says that it is applied twice, but it gives no reason. Nothing happens between the two calls that could make the second one see different input.

`OneKeyLoginHelper.start` takes two configs, one for type 0 and one for type 1, so the repetition is multiplied. On a launch today the styler runs with type 0, type 0, type 1, type 1, which makes four passes. With one call per builder the sequence is type 0, type 1, which makes two passes. `setUIConfig` describes a whole login page, so it probably loads drawables and creates custom views, and that is exactly the kind of work that should not run twice on the main thread.

`onNewIntent` pays the same price. It creates a new `OneKeyLoginStyler`, builds both configs through `getShanYanUI` and calls `start` again. One new intent therefore also costs four styling passes today, and it will cost two. A launch followed by one new intent goes from eight passes to four.

I did consider whether the second call could be doing something useful. If `setUIConfig` only calls plain setters on the builder, the second pass overwrites the first with equal values and is pure waste. If it also adds custom views to the builder, the second pass probably registers another copy of each on top of the first, so one pass gives the same picture with fewer views. The one case that would break is a styler whose first pass prepares fields that only the second pass reads. That would be surprising, but it still has to be checked in `OneKeyLoginStyler` before this goes out.

A tempting alternative is to keep the two built configs and hand them to `start` again on a new intent, which would bring the restart down to no passes at all. I do not want that. A config may carry view instances that the previous auth page has already attached to a parent, and attaching them again could throw. The present code deliberately restarts with freshly built configs, and I keep that property.

The launch and the restart perform the same steps, so I put them in one private method, `startOneKeyLogin`, which both `initViews` and `onNewIntent` call. That way the cost of a start is defined in one place and the two entry points cannot drift apart. The order inside it is unchanged: the styler is created, the type 0 config is built, the type 1 config is built, and then `start` receives them in that order with this activity as the first argument.

With that in place, the `shanYanUI` property has no purpose beyond the method that builds the configs. It is a `lateinit` field whose comment warns that reading it too early throws, and it keeps the styler, along with anything the styler holds, reachable for as long as the activity lives. I make it a local and pass it to `getShanYanUI` as a parameter. Any click listeners that the styler puts into the configs will probably keep it alive for as long as the page needs it. I will confirm that nothing holds it only through a weak reference.

The second piece of startup work is in `initData`, which calls `DeviceInfoReporter.getInstance(AppContext.getContext()).reportInfo()` directly. I do not know how much of `reportInfo` is synchronous, but creating the reporter and whatever it collects before handing off happen on the calling thread. None of it is needed to show the login page, and `initData` does not use any result from it: it returns `true` regardless.

I therefore register the report as an idle handler through `Looper.myQueue().addIdleHandler`. The handler runs when the main thread's queue has no message that is due, and it returns `false`, so the queue drops it after a single run. A background thread would be the other obvious choice, but then `reportInfo` would run on a thread it may not expect, for example if it creates a `Handler` of its own. An idle handler keeps it on the same thread and only changes the moment.

That choice has consequences I accept. The report goes out a little later, and if the process dies before the queue is ever idle, it does not go out for that launch. An exception thrown inside an idle handler is caught and logged by `MessageQueue`, whereas today it would propagate out of `initData`. `Looper.myQueue()` also requires that `initData` runs on a looper thread, which is probably the case because the base activity should call it during creation. I should also confirm that the login request does not depend on the report having arrived first, although a user has to tap the login button before that request is made.

The handler lambda refers only to `DeviceInfoReporter` and `AppContext`, so it captures no reference to the activity. If the user leaves before the queue becomes idle, the pending handler does not keep the activity in memory, and the report is still sent. For that reason I do not add a cancellation when the activity is destroyed, since it would lose reports that are sent today. A new intent does not schedule a second report, because only `initData` does so.

A test should pin down the number of styling passes, since that is what can silently regress. With a mocked `OneKeyLoginStyler`, launching the activity should produce exactly one `setUIConfig` call with type 0 and one with type 1, on two different builders, followed by one `start`. Delivering a new intent should produce one more of each. For the report, the test should check that `reportInfo` has not been called when `initData` returns, that it is called once after the main looper goes idle, and that letting the looper idle again does not repeat it.

Beyond the tests, the page deserves a manual look in both configurations, because the visual result depends on the styler. The logo, the agreement box and the entry for another phone number should appear where they do now. If any of them is missing or misplaced, the styler does rely on its second pass, and the right fix would then be inside `setUIConfig`, not a return to calling it twice.

@@ -1,7 +1,9 @@
 /*
- * Runs the one-key phone login flow. In initViews it builds two ShanYanUIConfig objects through
- * OneKeyLoginStyler and passes them to OneKeyLoginHelper.start, with this activity as the
- * callback. The helper's callbacks route the result. A phone-number token goes to loginFlashPhone,
+ * Runs the one-key phone login flow. startOneKeyLogin, called from initViews and onNewIntent,
+ * builds two ShanYanUIConfig objects through OneKeyLoginStyler, styling each of them once, and
+ * passes them to OneKeyLoginHelper.start, with this activity as the callback. The device info
+ * report waits until the main thread is idle, so that it does not delay the login page.
+ * The helper's callbacks route the result. A phone-number token goes to loginFlashPhone,
  * which opens HomeActivity on success, or shows an exception dialog and a delayed toast on
  * failure. Pre-fetch or auth-page failures fall back to LoginActivity. The success, fallback and
  * auth-page-finished paths call clearOneKeyLogin. If the agreement box is unchecked, a privacy
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig
 import com.alvevel.business.app.BaseActivity
@@ -30,11 +33,6 @@
 
 class OneKeyLoginActivity : BaseActivity(), OneKeyLoginHelper.OneKeyLoginAuthCallback,
     OneKeyLoginStyler.OtherPhoneClickListener, PrivacyAgreeListener {
-    /**
-     * Assigned in initViews and again in onNewIntent, each time before getShanYanUI reads it;
-     * calling getShanYanUI earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var shanYanUI: OneKeyLoginStyler
 
     override fun getLayoutResId(): Int {
         // This activity's own layout is empty; the visible login UI is described by the
@@ -43,16 +41,45 @@
     }
 
     override fun initViews() {
-        shanYanUI = OneKeyLoginStyler(this, this)
+        startOneKeyLogin()
+    }
+
+    /**
+     * Builds fresh configs and starts the login flow. This runs on the main thread while the user
+     * waits for the login page, so it should do nothing that the page does not need.
+     *
+     * The styler is only needed while the configs are built, so the activity keeps no reference
+     * to it. The configs are not kept for a later start either, because they may hold views that
+     * an earlier auth page has already attached.
+     */
+    private fun startOneKeyLogin() {
+        val styler = OneKeyLoginStyler(this, this)
         // Two configs are built, with type 0 and type 1; OneKeyLoginStyler.setUIConfig decides how
         // the two differ.
-        OneKeyLoginHelper.start(this, getShanYanUI(this, 0), getShanYanUI(this, 1))
+        val firstConfig = getShanYanUI(styler, this, 0)
+        val secondConfig = getShanYanUI(styler, this, 1)
+        OneKeyLoginHelper.start(this, firstConfig, secondConfig)
     }
 
     override fun initData(): Boolean {
-        DeviceInfoReporter.getInstance(AppContext.getContext())
-            .reportInfo()
+        reportDeviceInfoWhenIdle()
         return true
+    }
+
+    /**
+     * Sends the device info report once the main thread has no more work that is due. The login
+     * page does not depend on the report, so the report must not hold up the page.
+     *
+     * The handler uses only the application context and captures nothing of this activity, so a
+     * pending report neither leaks the activity nor is lost when the activity finishes first.
+     */
+    private fun reportDeviceInfoWhenIdle() {
+        Looper.myQueue().addIdleHandler {
+            DeviceInfoReporter.getInstance(AppContext.getContext())
+                .reportInfo()
+            // false removes the handler from the queue, so the report is sent only once.
+            false
+        }
     }
 
     override fun getViews() {}
@@ -188,25 +215,27 @@
     /**
      * 获取闪验一键登陆UI自定义类并对UI设置的方法
      *
+     * @param styler  UI样式设置类，由同一次启动的两个配置共用
      * @param context 上下文
      * @param type    UI类型（0 或 1）
      * @return
      */
-    private fun getShanYanUI(context: Activity, type: Int): ShanYanUIConfig {
+    private fun getShanYanUI(
+        styler: OneKeyLoginStyler, context: Activity, type: Int,
+    ): ShanYanUIConfig {
         // 构建闪验一键登陆自定义UI的参数集合
         val builder = ShanYanUIConfig.Builder()
 
-        // 将自定义UI配置应用到构建器（调用两次）
-        shanYanUI.setUIConfig(builder, context, type)
-
-        shanYanUI.setUIConfig(builder, context, type)
+        // 将自定义UI配置应用到构建器
+        // 每个构建器只调用一次，避免在主线程上重复设置UI
+        styler.setUIConfig(builder, context, type)
         return builder.build()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new styler replaces the old one, and the flow restarts with freshly built configs.
-        shanYanUI = OneKeyLoginStyler(this, this)
-        OneKeyLoginHelper.start(this, getShanYanUI(this, 0), getShanYanUI(this, 1))
+        // The flow restarts with a new styler and freshly built configs. The device info report
+        // belongs to initData and is not repeated here.
+        startOneKeyLogin()
     }
 }
